The model can check a Wx payment order only once per call. Confirmation can arrive some time after the user has paid, so a screen that asks too early gets an unsettled answer and has to build its own timer, limit and clean-up. Please let callers follow an order until a condition they supply is met, seeing each result on the way, with a short pause between checks and a fixed limit. Also let them go straight from confirmed payment to the finished-order detail. Following must stop when the model is destroyed. Existing calls keep working as they do.

Today checkWxPaymentOrder wraps the order number in OrderParams, hands it to the service once and returns that stream composed with DefaultTransformer.io_main(). One subscription means one question to the server. That is right for a button that says "check now", but it fits poorly with the moment after a Wx payment, when the app wants to know that the server has caught up with what the user just did.

The gap is one of timing. The payment is confirmed to the server by a route this model does not control, so the first check can probably come back before the order is marked as paid. A caller then has to ask again, decide how long to wait, decide when to give up, and remember to cancel. None of that is specific to a screen, and all of it is about this one request, so the model is a sensible home for it.

Take an order number such as "A100" whose first two checks say it is still open and whose third says it is paid. Under the present lines, one subscription to checkWxPaymentOrder("A100") delivers the first, open answer and finishes. With watchWxPaymentOrder("A100", settled), the subscriber receives the open answer, a second open answer about two seconds later, then the paid one, and the stream completes there without a fourth request.

Now take an order that never settles, because the user backed out. The present single check says so once. The watch delivers ten unsettled results, with nine pauses of two seconds between them, so about eighteen seconds plus the time of the requests themselves, and then completes normally. I choose plain completion over a timeout error because nothing has failed, and the last result is already in the caller's hands. The comment has to say clearly that completion is not proof of payment.

What counts as settled is the caller's decision, passed in as a Predicate on PayOrderBean. I could read a status from the bean inside the model, but that would fix a meaning for the server's answer in a place that so far only forwards it. The screen that already interprets a single check can reuse the same judgement here, and the model stays free of rules about payment states.

For the repetition I use repeatWhen on the stream checkWxPaymentOrder already returns, with a delay on the completion signal. The obvious alternative is Observable.interval with a request per tick, but then a slow request lets ticks pile up and the following checks run back to back. Delaying the completion measures the pause from the end of one check to the start of the next, so two checks of the same watch never overlap.

Repeating outside the composed stream also matters for threads. The delay fires on a computation thread, and a repeat placed before io_main() would start the later requests from there. Because the transformer sits inside the repeated part, every round passes through it again. Going by its name, it does the work on an io thread and delivers on the main thread, so later results should arrive exactly as the first one does.

The limit goes on the results with take, not on the completion signals inside repeatWhen. Limiting the signals looks equivalent, but the signal that starts the final check would be followed at once by the end of the signal stream, and that would cut the final check off before it answers. Counting results assumes one result per check, which is what a single request of this kind probably gives.

An error from any check ends the watch and reaches the subscriber, since repeatWhen reacts only to completion. I considered swallowing failures and carrying on while checks remain, but that would hide a lost connection or a rejected request for up to the whole watch. A caller who wants more tolerance can subscribe again, and the failure looks the same as it does from a single check.

The usual next step after payment is the finished-order detail, so queryPaidOrderDetail joins the two. It watches with the given condition, drops the results the condition refuses, and calls queryPayFinishOrderDetail for the accepted one. For "A100" above, the subscriber sees only the detail, after the third check. If the condition is never met, no detail is requested and the stream completes empty. The condition is evaluated twice per result in this path, so it should have no side effects, and I say so in the comment.

A repeating timer needs an end when the screen goes away. onDestroy currently calls the base cleanup and then drops two references, which is enough for single requests. I add a PublishSubject that onDestroy fires, and each watch stops on it. The signal goes before super.onDestroy() because the base class probably lets go of the repository manager, and the detail step would need that manager if a watch settled afterwards. A subscriber still attached at that moment sees completion, not an error.

I keep the pause and the limit as private constants instead of parameters. Two seconds and ten checks are a judgement, chosen so a user waits a bounded and tolerable time without the server being pressed too hard. Exposing them now would make every caller invent numbers. If another screen turns out to need a longer watch, widening the method later is easy, whereas narrowing it would break someone.

Nothing existing changes shape. The constructor keeps its three arguments, so the generated factory that calls new CoursePayModel and the module factory that holds a Provider of it are unaffected. checkWxPaymentOrder and queryPayFinishOrderDetail send what they send now. The two new methods are on the concrete class and carry no @Override, so code that holds only CoursePayContract.Model will need the contract to declare them first; that still has to be settled there. The header comment needs rewording, since it says every method builds its arguments and calls the service itself.

Tests should use a fake service and a controlled computation scheduler. They should pin that a result accepted on the third check gives three emissions and no fourth request, that a condition which never holds gives exactly ten results and then completion, that the tenth check is allowed to answer, that an error passes through, and that onDestroy during a pause stops further checks. For the detail path, one request after acceptance and none without it is the important pair.

@@ -1,10 +1,14 @@
 /*
  * Wraps the payment calls of the mine service: balance lookup, the Wx payment order check, order
- * creation, coupon listing and granting, payment, and finished-order detail. Each method builds
- * its arguments, obtains IMineService from the repository manager and returns the service stream
- * composed with DefaultTransformer.io_main(), so callers only need to subscribe. Most calls wrap a
- * params object in RequestBody. listCoupon and queryPayFinishOrderDetail instead pass their string
- * straight to the service.
+ * creation, coupon listing and granting, payment, and finished-order detail. Each method that makes
+ * a single request builds its arguments, obtains IMineService from the repository manager and
+ * returns the service stream composed with DefaultTransformer.io_main(), so callers only need to
+ * subscribe. Most calls wrap a params object in RequestBody. listCoupon and
+ * queryPayFinishOrderDetail instead pass their string straight to the service.
+ *
+ * watchWxPaymentOrder and queryPaidOrderDetail are built on those requests: the first repeats the
+ * Wx payment order check until the caller's condition holds, the second follows such a watch with
+ * the finished-order detail. A watch still running ends when the model is destroyed.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -30,15 +34,35 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.PrePayInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CoursePayModel extends BaseModel implements CoursePayContract.Model {
+    /**
+     * Pause between the end of one Wx payment order check and the start of the next in a watch.
+     */
+    private static final long WX_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Most checks a single watch makes, so an order that never settles is not asked about forever.
+     */
+    private static final long WX_CHECK_MAX_TIMES = 10;
+
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Emits when the model is destroyed, to end the watches still running.
+     */
+    private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
 
     @Inject
     public CoursePayModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication) {
@@ -48,11 +72,13 @@
     }
 
     /**
-     * Drops the Gson and Application references after the base cleanup; none of the request
-     * methods here read them.
+     * Ends running payment order watches before the base cleanup, since a watch that settles may
+     * still need the repository manager for the order detail. Drops the Gson and Application
+     * references after the base cleanup; none of the request methods here read them.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -78,6 +104,26 @@
     }
 
     /**
+     * Repeats checkWxPaymentOrder until settled accepts a result, making at most
+     * WX_CHECK_MAX_TIMES checks. Every result is passed on, the accepted one last. If none is
+     * accepted, or the model is destroyed first, the stream just completes, so completion alone
+     * does not mean that the order is paid. A failed check ends the watch with its error.
+     */
+    public Observable<PayOrderBean> watchWxPaymentOrder(String orderNo, Predicate<PayOrderBean> settled) {
+        // The limit counts results: limiting the completion signals would cut off the last check.
+        return checkWxPaymentOrder(orderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        return completed.delay(WX_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .take(WX_CHECK_MAX_TIMES)
+                .takeUntil(settled)
+                .takeUntil(mDestroyed);
+    }
+
+    /**
      * Builds ReChargeParmsNew from price, remark, a fixed 1 and payType, in that order. That
      * sequence differs from this method's own parameter order, so keep the two aligned when
      * editing.
@@ -131,6 +177,22 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Watches the Wx payment order and asks for the finished-order detail once paid accepts a
+     * check result. Only the detail is emitted; if the watch ends without an accepted result, the
+     * stream completes empty. paid is evaluated twice per result, so it should have no side effects.
+     */
+    public Observable<OrderListResponse.ListBean> queryPaidOrderDetail(final String orderNo, Predicate<PayOrderBean> paid) {
+        return watchWxPaymentOrder(orderNo, paid)
+                .filter(paid)
+                .flatMap(new Function<PayOrderBean, ObservableSource<OrderListResponse.ListBean>>() {
+                    @Override
+                    public ObservableSource<OrderListResponse.ListBean> apply(PayOrderBean order) {
+                        return queryPayFinishOrderDetail(orderNo);
+                    }
+                });
+    }
+
 
 
 
